A delayed home teleport still uses the home captured when the countdown started. If the player deletes that slot during the countdown, they are still sent to the deleted location. If they overwrite the slot, they land at the old spot. The teleport should follow the slot's current state.

When `teleportToHome` runs with a positive delay, the repeating task captures the `home` argument and hands that same object to `performTeleport` when the countdown reaches zero. The cache can change in the meantime. `deleteHome` can remove the slot and `setHome` can replace it, and the task never looks at the cache again. With a delay of 3, suppose a player starts a teleport to slot 0 at location A and deletes slot 0 a second later. The fourth run still teleports them to A and reports success for slot 1. If they instead set slot 0 again at location B, they still arrive at A.

On every run I want the task to look the slot up again with `getHome(playerId, homeSlot)`. If the lookup returns null, the task should stop the teleport. It clears the state through `cleanupTeleport`, cancels itself, and sends the existing "home.teleport-cancelled" message with the villager sound that `cancelTeleport` already uses, so the player gets a familiar response. If the slot holds a home, the task should teleport to that home. A replaced home therefore wins, and `performTeleport` still re-resolves its world as before. Checking on every run also stops the countdown at the first run after the home disappears, which is better than finding out only at the end.

One caveat is that callers may pass a `Home` that does not come from this player's own cache entry, for example a home owned by someone else. In that case, looking up the teleporting player's slot would be wrong. I therefore record once, before the teleport starts, whether the given home is the exact cached object for `playerId` and `homeSlot`. The refresh applies only when it is. Otherwise the task keeps the home it was given. The zero-delay path teleports immediately and has no window for the cache to change, so it stays as it is.

A test should check three cases. Deleting the slot mid-countdown leaves `isTeleporting` false and performs no teleport. Overwriting the slot mid-countdown teleports to the new location. A home not taken from the player's cache still teleports to its own location.

@@ -306,6 +306,10 @@
             return;
         }
 
+        // Only a home taken from this player's own cache is refreshed during the countdown; any
+        // other home passed in is used as given.
+        final boolean fromCache = getHome(playerId, homeSlot) == home;
+
         // Bắt đầu teleport
         teleporting.put(playerId, true);
         // Clone so the stored start point does not follow later changes to the player's position.
@@ -348,12 +352,23 @@
                     return;
                 }
 
+                // The slot may have been deleted or replaced during the countdown; follow its
+                // current home and stop if it is now empty.
+                Home current = fromCache ? getHome(playerId, homeSlot) : home;
+                if (current == null) {
+                    cleanupTeleport(playerId);
+                    this.cancel();
+                    player.sendMessage(plugin.getConfigManager().getMessageComponent("home.teleport-cancelled"));
+                    player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+                    return;
+                }
+
                 if (countdown > 0) {
                     player.sendMessage(plugin.getConfigManager().getMessageComponent("home.countdown", "time", String.valueOf(countdown)));
                     player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
                     countdown--;
                 } else {
-                    performTeleport(player, home, homeSlot);
+                    performTeleport(player, current, homeSlot);
                     cleanupTeleport(playerId);
                     this.cancel();
                 }
